A query-text buffer is tied to the mode it was built in, and copying it keeps that mode. Text assembled for pretty printing therefore cannot be rendered on one row without being built again. Let a factory take an existing buffer and return its lines in the factory's own mode.

The factory fixes its mode at construction, and getSqlQueryText only ever hands out an empty SQLQueryTextFormatting or SQLQueryTextPlain. As the header comment says, copy and flatten return buffers in the mode of their source. So once lines are in a buffer, nothing here moves them to the other layout. The program uses both kinds: the pretty printer builds its text blocks from a formatting factory but its errorText from a plain one. A caller who holds a formatted block and wants the one-row form has to loop over the lines itself.

I add a public convert method that takes a source buffer, asks getSqlQueryText for a new one and fills it with a copy of each source line, in order. The factory is the right place because it already owns the choice of mode, so the target follows from the instance the call is made on and no mode argument is needed. A mode switch on the buffer would not fit, since the two layouts are separate classes. Converting the rendered string would be worse: the indentation and line breaks are already baked into it, and the division into lines would have to be guessed back.

Take a formatting buffer with "SELECT" at level 0 and "x" at level 1. It renders as "SELECT", CRLF, four spaces, "x", and today a plain factory can only offer an empty buffer beside it. With convert on a plain factory the result renders as "SELECT x". An empty source gives an empty buffer. A source already in the factory's mode simply yields a separate buffer in that mode.

Each line goes through its own copy method, so the two buffers do not share line objects. I expect that copy to carry the indent level and the native-SQL mark, which still has to be checked, because converting from plain to formatting depends on the first and the reverse on the second. Tests should pin down both directions, the "SELECT x" case, and that the source still renders as before. The header comment needs a clause on convert, and getSqlQueryText stays as it is for present callers.

@@ -3,7 +3,8 @@
  * Formatting mode prints each stored line on its own row, indented four spaces per level and
  * joined by CRLF. Plain mode joins the non-empty lines on one row with single spaces and breaks
  * with CRLF around native-SQL lines. The shared instances ff and nf let copy and flatten return
- * buffers in the same mode as their source.
+ * buffers in the same mode as their source, while convert carries the lines of a buffer over to the
+ * mode of the factory it is called on.
  */
 package com.norbevia.xqe.ast.sql.util;
 
@@ -38,6 +39,21 @@
         {
             return new SQLQueryTextPlain();
         }
+    }
+
+    /**
+     * Returns a new buffer in this factory's mode that holds a copy of each line of source, in
+     * order. The source may be in either mode and is left unchanged.
+     */
+    public SQLQueryText convert(SQLQueryText source)
+    {
+        SQLQueryText converted = getSqlQueryText();
+        for (int i = 0; i < source.getNumberOfLines(); i++)
+        {
+            converted.addLine(source.getLines().get(i).copy());
+        }
+
+        return converted;
     }
 
     static class SQLQueryTextFormatting extends SQLQueryText
